On the generic web screen, the toolbar's back arrow does exactly what the Back key does. It first steps back through the page's popups and history, and only closes the screen once the page cannot go back any further. After following a few links inside a help page, a user has to tap the arrow once per page to leave.

Callers should be able to choose an up arrow that leaves the screen in a single tap. Existing callers, and screens built on this one, should keep today's behaviour unless they opt in.

Today the only knob for the up arrow is `showUpButton`, passed to `newIntent` and stored under `EXTRA_KEY_SHOW_UP_BUTTON`. In `onCreate` it only decides whether `setDisplayHomeAsUpEnabled` shows the arrow. When the arrow is tapped, `onOptionsItemSelected` sees `android.R.id.home` and calls `onBackPressed()`. The javadoc on `newIntent` says this outright: the arrow "acts like the Back key".

`onBackPressed` asks the `NeemanWebFragment` in `web_fragment_container` to go back first. Only if the fragment declines does it fall through to `super.onBackPressed()`. Inside the fragment that is probably popups first, then web history. So the arrow is really a second Back key.

Platform convention is different. Up means "leave this screen", not "step back in the content". The navigation code opens this activity with `showUpButton` set to true, using a screen label as the title. For pages that link to other pages, the arrow therefore gets slower to use the deeper the user goes.

Here is an example. The screen opens on the help page and the user follows two links, to page a and then page b. With the present lines, the first tap on the arrow goes back to a, the second to help, and only the third closes the screen. With the option switched on, the first tap closes the screen from b. With the option off, the three taps behave exactly as now.

I want this as an opt-in per launch, carried in the intent like the other three extras. That needs a new extra key, `EXTRA_KEY_UP_CLOSES_SCREEN`, next to the existing ones. It also needs a five-argument `newIntent` overload that writes it.

The existing four-argument `newIntent` stays with the same signature and simply delegates with `false`. The navigation caller and the test therefore keep compiling and keep getting an arrow that acts like Back. The only visible difference is that their intents now also carry the new key set to false. Nothing in the class reads extras by enumeration, so that is harmless.

I considered putting the decision in `onBackPressed` instead. That would change the hardware Back key too, which should keep stepping back through the page.

I also considered a protected method that subclasses override. The subclass that builds its own intent does not need the option, and an intent extra matches how this class already takes its settings.

When the option is set, `onOptionsItemSelected` calls `finish()` rather than `super.onBackPressed()`. The activity's default back handling would first pop any fragment back stack entry. The back stack listener in `onCreate` suggests such entries exist, so that path could again leave the user on the screen. `finish()` closes it outright.

One consequence follows. A subclass's `onBackPressed` override is skipped on that path. The profile subclass builds its own intent without the new extra, so it reads the default `false` and keeps going through `onBackPressed()` as before. It is probably worth checking whether its override does anything that must also run on a direct close.

Edge cases are modest. If `upClosesScreen` is true but `showUpButton` is false, no arrow is shown and `android.R.id.home` never arrives, so the flag has no effect. That is acceptable and needs no special handling. Intents built elsewhere without the key read `getBooleanExtra(..., false)` and so behave as now.

The javadoc on the four-argument `newIntent` stays true. I add a short doc to the overload and extend the class comment so the option is discoverable.

A test should pin down both sides. Launch with the old `newIntent`, navigate inside the page, select home, and check that the activity is still open and the page went back. Then launch with `upClosesScreen` true, do the same, and check that the activity is finishing after a single home selection. A third case should confirm that the hardware Back key still steps back through the page even with the option on.

@@ -15,22 +15,34 @@
 
 /**
  * Generic web screen: shows one URL in a NeemanWebFragment under a toolbar titled with the given
- * label.
+ * label. The toolbar's up arrow can either act like the Back key or close the screen at once.
  */
 public class NeemanWebActivity extends AppCompatActivity {
 
     public static final String EXTRA_KEY_URL = "EXTRA_KEY_URL";
     public static final String EXTRA_KEY_TITLE = "EXTRA_KEY_TITLE";
     public static final String EXTRA_KEY_SHOW_UP_BUTTON = "EXTRA_KEY_SHOW_UP_BUTTON";
+    public static final String EXTRA_KEY_UP_CLOSES_SCREEN = "EXTRA_KEY_UP_CLOSES_SCREEN";
 
     /**
      * showUpButton puts a back arrow on the toolbar, which acts like the Back key.
      */
     public static Intent newIntent(Context context, String url, String title, boolean showUpButton) {
+        return newIntent(context, url, title, showUpButton, false);
+    }
+
+    /**
+     * Like {@link #newIntent(Context, String, String, boolean)}, but with upClosesScreen the back
+     * arrow closes the whole screen at once instead of going back through the page first. The Back
+     * key still goes back through the page.
+     */
+    public static Intent newIntent(Context context, String url, String title, boolean showUpButton,
+            boolean upClosesScreen) {
         Intent intent = new Intent(context, NeemanWebActivity.class);
         intent.putExtra(EXTRA_KEY_URL, url);
         intent.putExtra(EXTRA_KEY_TITLE, title);
         intent.putExtra(EXTRA_KEY_SHOW_UP_BUTTON, showUpButton);
+        intent.putExtra(EXTRA_KEY_UP_CLOSES_SCREEN, upClosesScreen);
         return intent;
     }
 
@@ -90,7 +102,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
+            if (getIntent().getBooleanExtra(EXTRA_KEY_UP_CLOSES_SCREEN, false)) {
+                // Leave the screen directly, skipping the page's popups and history.
+                finish();
+            } else {
+                onBackPressed();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
